The live guide coin claim is dropped for good if the home page is still showing two seconds after it is triggered. A viewer whose room opens more slowly than that gets no coins and no explanation. Please let the claim keep waiting for the viewer to leave the home page, for up to ten seconds in total, and still go out after two seconds when they have already left. If the claim is triggered again during the wait, the newer trigger should replace the older one, so only one report is sent. Replies need listening for only from the moment of reporting.

At present `delayRewardLiveGuideCoin` registers `mYYProtocolCallBack`, launches a coroutine on `CoroutinesTask.UI`, waits with `delay(2000)` and tests `NavManager.getCurrentFragment()` for the home page exactly once. If that is a `HomePageWindow`, the callback is unregistered and the coroutine returns. Nothing comes back to the page later, so that single look decides whether the viewer is rewarded.

The one known caller, the gold coin dialog, triggers this method right after jumping to a room, with the intent of claiming the coins a little later. The home page check therefore stands in for "the viewer did not go anywhere". After two seconds, though, it cannot tell a viewer who stayed from one whose room is still opening. On a slow device or network the second case is plausible, and that viewer silently loses the reward.

Raising the fixed delay is the smallest possible change, but I don't want it. Every viewer would then wait longer for the toast, including those whose room opens at once, and a single look at a later moment would still be a guess. What I need is a repeated check: the first one at the same two seconds as now, and further ones only while the home page is still showing.

A navigation listener would react faster than polling, but I know of no such hook on `NavManager`, and the code here relies only on `getCurrentFragment()`. Polling with `delay` stays within what is already used. It suspends rather than blocks the UI dispatcher, and a check every 500 ms for a few seconds costs next to nothing.

The waiting goes into a private suspend function, `awaitHomePageLeft`, which returns true when a check finds another page and false when time runs out. It counts the delays it has requested instead of reading a clock. The checks therefore fall nominally at 2000, 2500, 3000 and so on up to 10000 ms, and the one at 10000 ms is the last. Real time can drift slightly past that, which does not matter for a limit of this kind.

Take a room that appears 3200 ms after the trigger. Under the present lines the check at 2000 ms finds `HomePageWindow`, the callback is unregistered and no report is made. Under the new lines the checks at 2000, 2500 and 3000 ms find the home page, the one at 3500 ms does not, and the report goes out then. If the room appears at 800 ms, both versions pass the check at 2000 ms and report at that point, so the ordinary case is no slower.

For a viewer who never leaves the home page, the outcome is the same as now, only reached later. The check at 10000 ms still finds `HomePageWindow`, `waitedMs` has reached `MAX_WAIT_MS`, and the function returns false without any report. I keep that silent, as it is today. A failure message would be misleading for somebody who simply did not enter a room.

A longer wait makes overlap more likely. Suppose the dialog is triggered at 0 ms, the viewer stays on the home page, and it is triggered again at 4000 ms. Today the first attempt has already given up by then. With a ten second window both would be waiting, and both would report once the room opened. So I keep the coroutine's `Job` in `mPendingClaim` and cancel it when a new call arrives. Replacing is better than ignoring the newer call, because the newer trigger reflects the latest jump and deserves its own full window.

This does alter one existing case. Two calls less than two seconds apart currently produce two reports if the viewer has left the home page by the time each one checks; now they produce one. I think that is right for a reward, and the task asks for it. Cancelling cannot interrupt a report halfway, because there is no suspension point between the end of the wait and the request. A claim that has already reported is simply a finished job, and cancelling it does nothing.

The registration has to move as well. Today it happens before the coroutine starts, so it would sit there for the whole longer wait, and a cancelled wait would leave it behind. Since the callback object is shared, removing it on behalf of one claim could also take it away from another. Registering straight after the wait succeeds, just before the request is built, avoids both problems. It still precedes the request, so the reply cannot arrive unheard, and the path that gives up no longer has anything to unregister. The only thing lost is hearing a `ReportResp` that arrives during the wait, before this claim has asked for anything.

A null current fragment needs a deliberate answer. `null is HomePageWindow` is false in Kotlin, so today a null fragment lets the report through, and `isHomePageShowing` keeps exactly that. The window also means that a viewer who enters a room, returns home within two seconds and then opens another page before the limit will now be rewarded. The existing check already accepts any page other than the home page, so I accept this too. `mPendingClaim` is a plain field with no locking, which is fine as long as the method is called from the UI thread. A dialog probably does that, but any other caller is worth checking.

The descriptive comments need to follow the behaviour. The header says the callback is registered first and that the page is judged after two seconds, and neither will hold. The summary on the object should say that the claim waits for the viewer to leave the home page. The three timings become named constants, so the relation between first check, interval and limit can be read in one place.

A test needs virtual time and control over what `NavManager.getCurrentFragment()` returns. It should pin a report at 2000 ms when the home page is already gone, one at 3500 ms when it goes at 3200 ms, and none when it never goes, with no registration left in that last case. It should also call the method twice during the wait and expect a single report, timed from the second call. A final case with a null fragment would fix the behaviour that is easiest to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Reports the live guide gift once after a short delay and turns the server's reply into a coin
- * reward toast. delayRewardLiveGuideCoin registers a shared broadcast callback, waits two seconds
- * on the UI dispatcher, then sends a ReportReq unless the home page is showing. The callback
+ * reward toast. delayRewardLiveGuideCoin waits two seconds on the UI dispatcher, then keeps
+ * checking until the home page is no longer showing, for ten seconds in all. Once it is gone, a
+ * shared broadcast callback is registered and a ReportReq is sent; if the home page is still
+ * showing at the last check, nothing is registered or sent. The callback
  * passes a ReportResp to onResponse, which unregisters the callback. On success it shows a custom
  * coin toast and, three seconds later, posts a notify value to the live activity service;
  * otherwise it shows a failure toast.
@@ -28,11 +30,13 @@
 import com.yy.yyprotocol.base.protos.IEntProtocol
 import com.yy.yyprotocol.base.v2.EntContextV2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Reports the live guide gift after a delay and shows the granted coin reward.
+ * Reports the live guide gift once the viewer has left the home page and shows the granted coin
+ * reward.
  */
 object DelayRewardCoinHandler {
 
@@ -41,22 +45,48 @@
      */
     const val TAG = "OnceCommandService"
 
+    /**
+     * Wait before the first page check, which gives the jump to the room time to finish.
+     */
+    private const val FIRST_CHECK_DELAY_MS = 2000L
+
+    /**
+     * Pause between page checks while the home page is still showing.
+     */
+    private const val CHECK_INTERVAL_MS = 500L
+
+    /**
+     * Total wait after which the claim is given up if the home page is still showing.
+     */
+    private const val MAX_WAIT_MS = 10000L
+
+    /**
+     * The latest claim, kept so that a newer call can cancel it while it is still waiting.
+     */
+    private var mPendingClaim: Job? = null
+
+    /**
+     * Claims the reward as soon as the viewer has left the home page, but no earlier than
+     * FIRST_CHECK_DELAY_MS after the call. The claim is dropped if the home page is still showing
+     * after MAX_WAIT_MS. A new call replaces a claim that is still waiting.
+     */
     fun delayRewardLiveGuideCoin() {
-        // Registering before the request goes out means a reply can't arrive unheard. A
-        // ReportResp, or skipping the report, unregisters this callback.
-        RouterServiceManager.yyProtocolService?.registerBroadcast(
-            LiveGuideGift.ReportResp::class.java, mYYProtocolCallBack)
+        // Without this, two waiting claims would both report when the home page goes away. A claim
+        // that has already reported is finished, so cancelling it does nothing.
+        mPendingClaim?.cancel()
         // The coroutine runs on GlobalScope, so no screen's lifecycle cancels it, and the wait and
-        // the page check run on the UI dispatcher.
-        GlobalScope.launch(CoroutinesTask.UI) {
-            delay(2000)
+        // the page checks run on the UI dispatcher.
+        mPendingClaim = GlobalScope.launch(CoroutinesTask.UI) {
+            val leftHomePage = awaitHomePageLeft()
             KLog.d(TAG) { "delayRewardLiveGuideCoin: ${NavManager.getCurrentFragment()}" }
-            // If the home page is showing two seconds later, nothing is reported and the
-            // registration is removed.
-            if(NavManager.getCurrentFragment() is HomePageWindow) {
-                RouterServiceManager.yyProtocolService?.unRegisterBroadcast(mYYProtocolCallBack)
+            // Nothing is registered yet, so giving up leaves nothing to clean up.
+            if (!leftHomePage) {
                 return@launch
             }
+            // Registering before the request goes out means a reply can't arrive unheard. A
+            // ReportResp unregisters this callback.
+            RouterServiceManager.yyProtocolService?.registerBroadcast(
+                LiveGuideGift.ReportResp::class.java, mYYProtocolCallBack)
             // The request is sent with no fields set; if the service or its core is null, nothing
             // is sent and the callback stays registered.
             LiveGuideGift.ReportReq().apply {
@@ -66,6 +96,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the home page is no longer showing. Returns true as soon as a check finds another
+     * page, or false if the home page is still showing at the last check, after MAX_WAIT_MS.
+     */
+    private suspend fun awaitHomePageLeft(): Boolean {
+        delay(FIRST_CHECK_DELAY_MS)
+        var waitedMs = FIRST_CHECK_DELAY_MS
+        while (isHomePageShowing()) {
+            if (waitedMs >= MAX_WAIT_MS) {
+                return false
+            }
+            delay(CHECK_INTERVAL_MS)
+            waitedMs += CHECK_INTERVAL_MS
+        }
+        return true
+    }
+
+    /**
+     * A null current fragment doesn't count as the home page, so it doesn't hold a claim back.
+     */
+    private fun isHomePageShowing() = NavManager.getCurrentFragment() is HomePageWindow
 
     /**
      * Only onReceive acts. Responses of other types are logged and ignored, and onError only logs,
